Every command the protocol sends first has to find its numeric code by name. Today that lookup walks the whole code table and turns each entry's name back into a Java string until it finds a match. The walk runs once per write, and a request pays for it twice. History reads send many requests, and every name near the end of the table costs a near-complete walk. Finding a code by name should cost about the same as the reverse lookup from a reply code. Which names are accepted, which codes go out, and the -1 result for unknown or null names must not change.

commandCode turns a command name into its wire code. It iterates codeToCommand.keySet(), fetches each value with a second map lookup, and calls asStringValue().asString() on it. It then compares the result with the requested name. It returns the first matching key's int and -1 if nothing matches. The table has roughly seventy entries, so a miss or a late match touches nearly all of them. In msgpack the asString() call probably decodes the stored bytes into a new String each time, so every step of the walk likely allocates.

The walk sits on the path of every outgoing packet. writeOne and writeAll both call it before encoding. requestWithCode calls it to validate the name and then calls writeAll, which repeats it. Single-value reads such as read_heart_rate or read_steps go through requestWithCode. History reads also start there, and the paging handlers probably issue further requests for each segment. So a sync session runs this scan many times, each time getting the same answer from a table that never changes after construction.

The table is built once in the constructor and is only read afterwards. The cheapest fix is a reverse index from name to code, built right after the last put. Then commandCode becomes a single hash lookup. I prefer this to caching the last looked-up name or sorting the table. A cache helps only repeated names, and a sorted search still needs its keys turned into strings. A plain HashMap<String, Integer> matches how codeToCommand is already used for the opposite direction, and it needs no new imports. HashMap is already imported.

Correctness depends on the names being unique, which the field comment already states. With unique names, the reverse map holds exactly one code per name, the same code the scan finds today. If a duplicate ever slipped in, the scan would return whichever entry HashMap iteration reached first. The index built by iterating entrySet would keep the last one it saw. For the current table this cannot differ. A test that pins every name to its code would catch any future duplicate that made the two approaches disagree.

Edge cases stay as they are. A null name currently fails the command != null guard on every step and returns -1. I keep an explicit null check that returns -1, so the result does not depend on HashMap accepting null keys. An unknown name misses the index and returns -1, so writeOne, writeAll and requestWithCode still reject it with the same "No such command found" IOException. For example, "read_steps" gives 52 before and after, but now with one hash probe instead of walking entries and decoding names until it reaches 52. "write_unknown" gives -1 in both versions. Before, it decodes every name in the table to get there.

The hex-coded entries need a look, because the index must be built after them. 0x99 is 153 and 0x888 is 2184, and neither collides with another code. So "test123" maps to 153 and "ota" to 2184 in the index, exactly what the scan returns. The index is built from codeToCommand itself rather than from a second list of literals, so the two directions cannot drift apart.

The comments that describe the scan become false and need mending. The codeToCommand field comment says commandCode scans for a code by name. The commandCode doc calls it a linear scan. The constructor's doc says it fills "the code table" and should also mention the index. toCommandMap and the notification path keep using codeToCommand exactly as now. Nothing about packet contents, codes or dispatch changes, so the device sees identical bytes.

A test should assert that commandCode returns the table's code for every name in the table, including the hex-coded "test123" and "ota". It should assert that null and an unknown name give -1. Through a stub TransferCallbacks, it should check that writeValue("write_time", ...) still sends code 1 and that an unknown name still yields a rejected future.

@@ -47,11 +47,16 @@
     private boolean rawForwardEnabled = false;
 
     /**
-     * Code-to-name table used in both directions: toCommandMap looks up names by code, and
-     * commandCode scans for a code by name. Each name appears once, so the reverse scan has a
-     * single match.
+     * Code-to-name table: toCommandMap looks up names by code. Each name appears once, so the
+     * name index built from it in the constructor holds exactly one code per name.
      */
     private Map<Value, Value> codeToCommand;
+
+    /**
+     * Name-to-code index derived from codeToCommand once the table is filled. commandCode uses it
+     * so that every write resolves its code with a single hash lookup instead of a scan.
+     */
+    private Map<String, Integer> commandToCode;
 
     /**
      * Transport set by setTransferCallbacks. writeOne, writeAll and readCommand check it first and
@@ -70,9 +75,9 @@
     IPaceProtocal.PacketResponseListener writeListener;
 
     /**
-     * Fills the code table that the notification parser and every write depend on. A name missing
-     * here is rejected by the write methods, and an unknown code in a reply decodes under the key
-     * "null".
+     * Fills the code table that the notification parser and every write depend on, then builds the
+     * name index from it. A name missing here is rejected by the write methods, and an unknown code
+     * in a reply decodes under the key "null".
      */
     public PaceDeviceProtocol() {
         codeToCommand = new HashMap<>();
@@ -153,18 +158,25 @@
         codeToCommand.put(ValueFactory.newInteger(0x99), ValueFactory.newString("test123"));
 
         codeToCommand.put(ValueFactory.newInteger(0x888), ValueFactory.newString("ota"));
-    }
-
-    /**
-     * Linear scan comparing names, for example "read_steps" gives 52. A null or unknown name gives
-     * -1, which every caller treats as "no such command".
+
+        // Built after the last entry so the index covers the whole table, including the hex codes.
+        commandToCode = new HashMap<>();
+        for (Map.Entry<Value, Value> entry : codeToCommand.entrySet()) {
+            commandToCode.put(entry.getValue().asStringValue().asString(),
+                    entry.getKey().asIntegerValue().asInt());
+        }
+    }
+
+    /**
+     * Looks the name up in the name index, for example "read_steps" gives 52. A null or unknown
+     * name gives -1, which every caller treats as "no such command".
      */
     private int commandCode(String command) {
-        for (Value code : codeToCommand.keySet()) {
-            if (command != null && command.equals(codeToCommand.get(code).asStringValue().asString()))
-                return code.asIntegerValue().asInt();
-        }
-        return -1;
+        if (command == null) {
+            return -1;
+        }
+        Integer code = commandToCode.get(command);
+        return (code == null) ? -1 : code;
     }
 
     private Future<Value> sendCommand(String command) {
